The spreading snowy-dirt base used by the Spiral Mountain grass only works with one fixed setup. It always reverts to and spreads onto SPIRAL_MOUNTAIN_DIRT, needs light 9 or more above it, and makes exactly four spread tries per tick. A new grass variant that sits on a different dirt, or that should spread faster, slower or only in brighter light, would have to copy the whole random-tick logic. Subclasses should be able to change the dirt block, the light threshold and the number of tries. The current grass should behave exactly as it does today.

Today the random tick does one of two things. When isSnowyConditions fails, it checks that the area within 3 of pos is loaded and then sets pos to the default state of BlockInit.SPIRAL_MOUNTAIN_DIRT. Otherwise it reads the light at pos.func_177984_a() and, if that is at least 9, makes four tries. Each try picks a random offset and, if the block there is SPIRAL_MOUNTAIN_DIRT and isSnowyAndNotUnderwater passes, places this block's default state with the snowy property set.

The class is abstract and is meant to be a base for grass blocks, and SpiralMountainGrassBlock extends it. Yet three things a subclass would want to change are written as literals inside func_225542_b_. These are the dirt block, used twice, the 9 and the 4. A second grass type on a different soil cannot reuse the class without overriding the entire tick method. That defeats the point of having a shared base.

I plan to add three protected, overridable methods. getDirtBlock returns BlockInit.SPIRAL_MOUNTAIN_DIRT.get(), getMinSpreadLight returns 9, and getSpreadAttempts returns 4. The tick method calls them where the literals stand now. I thought about new constructor parameters stored in fields, with the existing constructor passing the defaults. A method suits the dirt block better. Calling getDirtBlock at tick time means the registry object is only read once blocks are registered, just as the current inline .get() does. Putting a registry value into a field at construction time would add an ordering question I would rather avoid. Once the dirt is a hook, making the other two settings hooks as well keeps the style consistent. The existing constructor stays untouched, so super(builder) in subclasses still compiles.

The dirt hook has to be used in both places, not just one. The decay branch reverts to it, and the spread branch tests the target against it. If only one used the hook, a variant on another soil would spread onto its own dirt but decay into Spiral Mountain dirt, or the other way round. Both uses now go through getDirtBlock(). The isAreaLoaded guard before the decay swap stays where it is, and so does the use of this.func_176223_P() as the state passed to isSnowyAndNotUnderwater and placed on the target. The comment explaining that test still holds, because the state tested is still this block's default.

For the defaults, nothing changes. Take light 9 above pos while the snowy conditions hold. The current code compares 9 >= 9 and makes four tries. The new code compares 9 >= getMinSpreadLight(), which is 9, and makes getSpreadAttempts() tries, which is 4. The random calls stay in the same order, with nextInt(3), nextInt(5) and nextInt(3) per try. So even the sequence of positions tried for a given Random is the same as before. When the snowy conditions fail, the block still becomes SPIRAL_MOUNTAIN_DIRT's default state.

A subclass that overrides the hooks shows the difference. Suppose it returns 12 from getMinSpreadLight and 1 from getSpreadAttempts, and the light above pos is 10. The current lines would spread with four tries. The new lines skip spreading entirely because 10 is below 12, and the block stays as it is for that tick. With light 13, the same subclass makes a single try instead of four.

There are edge cases in the hook values. If getSpreadAttempts returns zero or a negative number, the loop condition i < attempts is false at once and nothing spreads, which is a sensible meaning for "no tries". If getMinSpreadLight returns more than the highest light level the world reports, spreading never happens, while decay still works normally because it never reads that value. I will say both things in the javadoc so an override does not surprise anyone. The light hook is read once per spread branch. The attempt count is read in the loop condition, which is cheap, and a subclass returning a constant gets the same value each time.

Some comments also have to change. The class header says the block reverts to and spreads onto SPIRAL_MOUNTAIN_DIRT. That becomes the subclass-chosen dirt, with SPIRAL_MOUNTAIN_DIRT as the default, and the header will mention the three hooks. The loop comment says "The four tries may hit the same spot", which is no longer true in general, so it becomes "The tries may hit the same spot". The method returns Block, so I need an import of net.minecraft.block.Block next to the existing block imports. SpiralMountainGrassBlock probably defines no methods with these names, so it inherits the defaults and keeps today's behaviour. That is worth a quick check before merging.

A test should cover two cases. First, a subclass with the default hooks reverts to SPIRAL_MOUNTAIN_DIRT when not snowy. It also makes exactly four spread checks at light 9 and none at light 8. Second, a subclass that overrides getDirtBlock with another block reverts into that block and converts only that block, leaving SPIRAL_MOUNTAIN_DIRT nearby untouched. A third case can set getSpreadAttempts to zero and confirm no neighbour changes even in full light.

@@ -1,6 +1,8 @@
 /*
- * Snowy-dirt block that, on each random tick, either reverts itself to SPIRAL_MOUNTAIN_DIRT or
- * spreads onto nearby SPIRAL_MOUNTAIN_DIRT. isSnowyConditions picks the branch, and
+ * Snowy-dirt block that, on each random tick, either reverts itself to its bare dirt block or
+ * spreads onto nearby blocks of that dirt. The dirt block (SPIRAL_MOUNTAIN_DIRT by default), the
+ * minimum light for spreading (9) and the number of spread tries per tick (4) come from protected
+ * hooks that subclasses may override. isSnowyConditions picks the branch, and
  * isSnowyAndNotUnderwater adds a water-tag test on the same neighbour before a target is
  * converted. The class is abstract, so only subclasses are placed.
  */
@@ -11,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SnowBlock;
@@ -26,6 +29,29 @@
 
 	protected SpreadableSpiralMountainDirtBlock(AbstractBlock.Properties builder) {
 		super(builder);
+	}
+
+	/**
+	 * The bare dirt this block reverts to when it loses its snowy conditions, and the only block
+	 * it spreads onto. Subclasses that grow on a different dirt override this.
+	 */
+	protected Block getDirtBlock() {
+		return BlockInit.SPIRAL_MOUNTAIN_DIRT.get();
+	}
+
+	/**
+	 * Lowest light level above this block at which it spreads. A value above the highest light
+	 * level stops spreading entirely; reverting is not affected.
+	 */
+	protected int getMinSpreadLight() {
+		return 9;
+	}
+
+	/**
+	 * Number of random positions tried per tick while spreading. Zero or less means no tries.
+	 */
+	protected int getSpreadAttempts() {
+		return 4;
 	}
 
 	/**
@@ -60,20 +86,20 @@
 			// Returns before the swap when the area within 3 of pos is not loaded, leaving the
 			// block unchanged this tick.
 			if (!worldIn.isAreaLoaded(pos, 3)) return;
-			worldIn.func_175656_a(pos, BlockInit.SPIRAL_MOUNTAIN_DIRT.get().func_176223_P());
+			worldIn.func_175656_a(pos, this.getDirtBlock().func_176223_P());
 		} else {
 
-			if (worldIn.func_201696_r(pos.func_177984_a()) >= 9) {
+			if (worldIn.func_201696_r(pos.func_177984_a()) >= this.getMinSpreadLight()) {
 				BlockState blockstate = this.func_176223_P();
 
-				for(int i = 0; i < 4; ++i) {
+				for(int i = 0; i < this.getSpreadAttempts(); ++i) {
 					// Offsets run from -1 to 1 on x and z and from -3 to 1 on y. For example,
-					// nextInt(5) giving 0 yields -3 and giving 4 yields +1. The four tries may hit
+					// nextInt(5) giving 0 yields -3 and giving 4 yields +1. The tries may hit
 					// the same spot.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
 					// Tests with this block's default state rather than the dirt found there, so
 					// the check sees the target as if it were already converted.
-					if (worldIn.func_180495_p(blockpos).func_203425_a(BlockInit.SPIRAL_MOUNTAIN_DIRT.get()) && isSnowyAndNotUnderwater(blockstate, worldIn, blockpos)) {
+					if (worldIn.func_180495_p(blockpos).func_203425_a(this.getDirtBlock()) && isSnowyAndNotUnderwater(blockstate, worldIn, blockpos)) {
 						worldIn.func_175656_a(blockpos, blockstate.func_206870_a(field_196382_a, worldIn.func_180495_p(blockpos.func_177984_a()).func_203425_a(Blocks.field_150433_aE)));
 					}
 				}
